Every long type parses and prints in base 10. The class keeps a radix and uses it when coercing, formatting and describing values, but no constructor sets it. Properties that hold masks, colours or identifiers cannot be typed as hexadecimal. I would like to be able to create a long type with a chosen base, and have it check, convert and display values in that base throughout.

Both constructors set `radix` to 10, and nothing else ever writes the field. Yet `coerce` passes `radix` to `parseLongOrDefault`, `format` and `describe` pass it to `formatLong`, and `matchesType` compares it. The class already supports other bases everywhere except `isValid` and the one place that would switch them on. The only way to get a hexadecimal property today would be to subclass or to parse by hand before storing.

I will add a three-argument constructor taking `min`, `max` and `radix`. The two-argument constructor delegates to it with 10, so `NON_NEGATIVE`, `POSITIVE` and `NEGATIVE` keep exactly the values they have now. The new constructor checks the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX`. Without that check, `Long.parseLong(p, radix)` would throw for a bad base, and the catch in `parseLongOrDefault` would report it as "Cannot convert … to long integer" for every input except the infinity keywords. That would hide a mistake in the type definition behind a confusing data error. The constructor follows the file's habit of throwing a plain `Exception` through `@SneakyThrows`, so callers need no `throws` clause. I also add a `getRadix` accessor so editors or serializers can find out which base a type expects.

Once a non-decimal type can exist, there is an inconsistency. `isValid` calls the static `parseLong`, which always passes 10. For a hex type, `isValid("ff")` would return false while `coerce("ff")` would succeed. So `isValid` should call `parseLongOrDefault(v, 0L, radix)` directly. The default is never used, because `v == null` returns false just above. The static `parseLong` keeps its fixed base 10, because other code calls it as a plain decimal parser and must keep getting what it gets today. The comment in `coerce` that contrasts it with `isValid` becomes false and needs rewording.

Here are two examples. For `new LongType2(0L, 255L, 16)`, `isValid("ff")` parses to 255, which lies inside [0,255], so it is true. `format(255L)` gives "FF", since `formatLong` upper-cases non-decimal output. `describe()` gives "Long (integer) number (base 16) in the range [0,FF]". The "infinity" keywords still map to `Long.MAX_VALUE` and `Long.MIN_VALUE`, because that check happens before the radix is used. For `DEFAULT`, `isValid("ff")` stays false and `coerce("ff")` still throws "Cannot convert "ff" to long integer", exactly as now, because its radix stays 10.

Tests should check four things. First, the existing constants still report base 10. Second, a hex type accepts "ff" and "FF" in `isValid` and `coerce` and rejects "fg". Third, bounds are still applied after parsing in the chosen base, so "100" in base 16 exceeds a max of 255. Fourth, radix 1 and 37 are rejected at construction. Two types that differ only in radix must also fail `matchesType`, which that method already handles.

@@ -36,9 +36,27 @@
      * Creates a new LongType that defines the specified range of valid long values.
      */
     public LongType2 (long min, long max) {
+        this(min, max, 10);
+    }
+
+    /**
+     * Creates a new LongType that defines the specified range of valid long values, read and
+     * written in the given radix (for example 16 for hexadecimal).
+     */
+    @SneakyThrows
+    public LongType2 (long min, long max, int radix) {
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+            throw new Exception("Radix " + radix + " is outside the range [" + Character.MIN_RADIX + "," + Character.MAX_RADIX + "]");
         this.min = min;
         this.max = max;
-        this.radix = 10;
+        this.radix = radix;
+    }
+
+    /**
+     * Returns the base in which values of this type are parsed and formatted.
+     */
+    public int getRadix() {
+        return radix;
     }
     
     @Override
@@ -69,7 +87,8 @@
     public boolean isValid(String v) {
     	if (v == null) return false;
     	try {
-    		long iValue = parseLong(v);
+    		// Parses in this type's radix; v is not null here, so the default of 0L is never used.
+    		long iValue = parseLongOrDefault(v, 0L, radix);
     		// Example for NEGATIVE: "-infinity" parses to Long.MIN_VALUE and passes, while "0"
     		// exceeds the max of -1 and fails.
     		if ((iValue < min) || (iValue > max)) return false;
@@ -85,8 +104,8 @@
     public Object coerce(Object p) {
     	if (p == null) throw new Exception("Null value cannot be converted to a long integer.");        
     	if (p instanceof Long) return p;
-    	// Unlike isValid, which always parses in base 10, this uses the radix field. The defaultV
-    	// of 0L is never returned here because p was checked for null above.
+    	// Like isValid, this parses in the radix field. The defaultV of 0L is never returned here
+    	// because p was checked for null above.
     	return new Long(parseLongOrDefault(p.toString(), 0L, radix));
     }
 
